A payment channel can only be valid or not valid, and that depends only on its code and label. There is no way to say that a channel is known but out of service for a while, for example during maintenance. A screen can only drop such a channel or offer it as if it worked. A channel should be able to be paused, optionally with a short explanation, and resumed later. While paused it stays valid, reports that it cannot be chosen, and shows the explanation in its long title. This state should survive parcelling and count in equality. Channels never paused keep their titles.

The class describes a channel by code, id, label, two flags and an extension map, and its header says it is valid only when code and label are non-empty. Nothing in that set expresses "this channel exists, but not right now". The two flags say whether a channel covers several banks and whether it is the default one of its kind, so neither can carry that meaning without lying about something else.

The need shows up most clearly in the titles. The header says that both titles are the label, and getLongTitle does return label and nothing more. The longer form has room for a word of explanation and gives none. If a channel is down, a user reading the long title learns nothing, and a caller has nothing on the object to ask.

One tempting route is to make a paused channel invalid. I don't want that. Validity here is about whether the data is complete, and code that filters on it would probably drop the channel silently, which is the outcome I want to avoid. So pausing stays a separate matter: the channel remains valid, and a new question, isChannelSelectable, combines validity with not being paused.

Another route is the extension map, since its comment already presents it as a place for channel parameters such as jumpWxApp. It would travel through the parcel for free. But the header says the map is left out of equals and hashCode, so a paused channel and a working one would compare equal, and a list that decides what to redraw by equality could keep a stale row. It would also make every reader agree on a key and a value spelling. Real state deserves real fields.

The state is two things that belong together: whether the channel is paused, and an optional notice. The other fields in this class are public, but I make these two private, because a notice without the pause would be meaningless and public fields would allow it. suspendChannel sets both, resumeChannel clears both, and two small getters read them. An empty notice is stored as null, so there is one representation of "no explanation", and channels paused with "" and with null compare equal on that point.

For the long title, take a channel with code "BANK01", id 3 and label "储蓄卡". Today getLongTitle gives "储蓄卡" whatever the state of the service. With the new behaviour it still gives "储蓄卡" until the channel is paused. After suspendChannel("维护中") it gives "储蓄卡（维护中）", isChannelSelectable turns from true to false, and after resumeChannel both go back. The short title is left as it is, because it is presumably used where space is tight.

Two edge cases matter there. A channel paused without a notice keeps the plain label as its long title; I prefer that to inventing a default sentence in a model class, since wording of that kind belongs to whoever pauses the channel or to the screen. And if the label itself is missing, concatenation would produce the text "null" followed by the notice, so in that case the method returns the label untouched, exactly as it does now.

Equality has to include the new state. At present two objects with the same shared fields, id, flags, code and label are equal, and if one of them were paused they would look different on screen while still claiming to be the same. So equals compares the pause and the notice, the latter null-safe in the same form as code and label. Two copies of the "BANK01" channel, one paused and one not, become unequal; two that were never paused have false and null on both sides, so these extra comparisons never separate them. The comment above the comparison lists the compared fields, so it has to be brought up to date too.

I leave the hash alone on purpose. The contract only asks that equal objects have equal hashes, and equality that looks at more than the hash does is still within it. Keeping the pause out means that pausing a channel which sits in a hash collection doesn't change its hash. The header records this, because otherwise someone will read it as an oversight.

Parcelling needs the most care, since the write and read orders must match exactly. I put the pause byte and the notice right after the two flags and before the map size, on both sides. For the paused example the stream then holds 1 and "维护中" at that point; for an ordinary channel it holds 0 and a null string, which reads back as null. If only one side were changed, the reader would take the wrong data for the map size. Parcels are meant for handing objects around, not for long-term storage, so a longer layout written and read by the same build is acceptable.

This gives the model the ability; it doesn't yet make anything use it. The code that builds channels from the server reply fills in code, id, label and the two flags, so until something calls suspendChannel every valid channel stays selectable. Likewise, the code that chooses a payment type branches on the extension map and on the code, and will need to ask isChannelSelectable before going ahead. Which field the server would send is still to be settled, so I don't guess a name for it here.

A test should pin down the title in its three forms: never paused, paused with a notice, and paused with null or "". It should check that a paused channel with code and label is valid but not selectable, and that resuming restores both title and selectability. A parcel round trip should cover a paused channel with a non-empty extension map, because a misaligned read would damage the map first. Finally, a paused and an unpaused copy should be unequal yet share the same hash.

@@ -1,9 +1,12 @@
 /*
  * Describes one payment channel (code, id, label, two flags and extra parameters) on top of the
- * shared payment-type fields from PayTypeInfo. Both titles are the label, and the channel is valid
- * only when code and label are non-empty. The parent's fields are parcelled first, then this
- * class's, so the write and read orders must stay paired. equals also requires the parent fields
- * to match; extMap is left out of both equals and hashCode.
+ * shared payment-type fields from PayTypeInfo. A channel can also be suspended for a while, with an
+ * optional notice. The short title is the label; the long title adds that notice when there is one.
+ * The channel is valid only when code and label are non-empty; a suspended channel stays valid but
+ * cannot be selected. The parent's fields are parcelled first, then this class's, so the write and
+ * read orders must stay paired. equals also requires the parent fields to match and compares the
+ * suspension; hashCode leaves the suspension out, so that suspending a channel does not change its
+ * hash. extMap is left out of both equals and hashCode.
  */
 package com.fenvolin.payment.model;
 
@@ -30,6 +33,12 @@
     //渠道扩展参数，如 jumpWxApp
     public java.util.Map<String, String> extMap;
 
+    //渠道是否暂停使用（如维护中）
+    private boolean suspended;
+
+    //暂停说明，没有说明时为 null
+    private String suspendNotice;
+
     @Override
     public String getShortTitle() {
         return label;
@@ -37,7 +46,50 @@
 
     @Override
     public String getLongTitle() {
-        return label;
+        // Only a suspended channel can have a notice; without one the long title is the label.
+        if (suspendNotice == null || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + "（" + suspendNotice + "）";
+    }
+
+    /**
+     * 暂停该渠道：渠道仍然有效，但不可选择
+     *
+     * @param notice 暂停说明，可为空；不为空时显示在长标题中
+     */
+    public void suspendChannel(String notice) {
+        this.suspended = true;
+        this.suspendNotice = TextUtils.isEmpty(notice) ? null : notice;
+    }
+
+    /**
+     * 恢复该渠道，并清除暂停说明
+     */
+    public void resumeChannel() {
+        this.suspended = false;
+        this.suspendNotice = null;
+    }
+
+    /**
+     * 渠道是否处于暂停状态
+     */
+    public boolean isChannelSuspended() {
+        return suspended;
+    }
+
+    /**
+     * 暂停说明，未暂停或没有说明时返回 null
+     */
+    public String getSuspendNotice() {
+        return suspendNotice;
+    }
+
+    /**
+     * 渠道当前是否可以选择：有效且未暂停
+     */
+    public boolean isChannelSelectable() {
+        return isValid() && !suspended;
     }
 
     @Override
@@ -71,12 +123,15 @@
         if (this == o) return true;
         if (o instanceof PayChanelTypeInfo) {
             // super.equals checks the common PayTypeInfo fields first; only then are id, both
-            // flags, code and label compared, null-safe.
+            // flags, the suspension with its notice, code and label compared, with the strings
+            // null-safe.
             if (super.equals(o)) {
                 PayChanelTypeInfo that = (PayChanelTypeInfo) o;
                 return id == that.id
                         && isPluralBank == that.isPluralBank
                         && isDefaultWxChannel == that.isDefaultWxChannel
+                        && suspended == that.suspended
+                        && (suspendNotice != null ? suspendNotice.equals(that.suspendNotice) : that.suspendNotice == null)
                         && (code != null ? code.equals(that.code) : that.code == null)
                         && (label != null ? label.equals(that.label) : that.label == null);
             }
@@ -111,6 +166,10 @@
         dest.writeString(this.label);
         dest.writeByte(this.isPluralBank ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDefaultWxChannel ? (byte) 1 : (byte) 0);
+        // The suspension sits between the flags and the map; the parcel constructor reads it at
+        // the same point. A null notice is written as a null string and comes back as null.
+        dest.writeByte(this.suspended ? (byte) 1 : (byte) 0);
+        dest.writeString(this.suspendNotice);
         // The map is written as its size and then key/value pairs, with -1 marking a null map so
         // it stays distinct from an empty one. For example, one entry k→v writes 1, k, v.
         if (this.extMap == null) {
@@ -134,6 +193,9 @@
         this.label = in.readString();
         this.isPluralBank = in.readByte() != 0;
         this.isDefaultWxChannel = in.readByte() != 0;
+        // Must be read before the map size, as it was written.
+        this.suspended = in.readByte() != 0;
+        this.suspendNotice = in.readString();
         int extSize = in.readInt();
         // A size of -1 leaves extMap null and 0 gives an empty map; each key is read before its
         // value, in the order they were written.
